The score list adapter fails badly when its input is not what it expects. A page with no rows makes `setDataList` throw a bare NullPointerException. A page holding a null record is accepted, and the crash only comes later when that row is drawn. A row layout missing one of the bound views crashes on the first bind with no hint of which id is missing. A missing score shows the literal text "null". An out-of-range `getValueAt` gives only a generic index message. Each of these should be handled at the point of cause, or fail there with a message that names it.

Every failure in this adapter today shows up far from its cause. `setDataList` hands its argument straight to `mValues.addAll`. `onBindViewHolder` reads `mValues.get(position)` and dereferences the record and the holder's views without checking them. The `ViewHolder` constructor casts whatever `findViewById` returns. Its own comment admits that a missing id just leaves a null behind. None of these spots says what went wrong, and several defer the problem to a later moment.

The caller clears the adapter and then passes `scoreList.getRows()` straight through. If the server answers with a page whose rows are absent, that value is probably null. `addAll(null)` then throws a NullPointerException from inside the collection, with nothing naming the score page. I want a null page to mean "nothing to add". The adapter still notifies, so the list the caller just cleared redraws as empty. That is the natural reading of an absent page, and it needs nothing from the caller.

A null element is a different matter. `addAll` accepts it silently. The failure then surfaces in `onBindViewHolder` at `item.getScoreDes()`, and only when RecyclerView scrolls that row into view. By then the stack points at binding, not at the data that caused it. I check every element before adding any of them. If one is null, I throw an IllegalArgumentException that gives its index and the page size, and I leave `mValues` untouched. Skipping nulls quietly would hide bad server data. Failing halfway through `addAll` would leave a half-applied page, so I validate first and add after.

`getValueAt` is public and bounds-sensitive. The field comment already says positions stay valid only until the next change. An out-of-range call today gets the list's own generic exception. I keep the same exception type, IndexOutOfBoundsException, so any caller catching it behaves as before. The message now names the position and how many records the adapter holds. For example, `getValueAt(5)` on three records now reports "No score record at position 5; the adapter holds 3 record(s)". `onBindViewHolder` also goes through `getValueAt`, so a binding mismatch gets the same message.

The score cell builds its text with `item.getScore()+""`. If the getter returns a boxed number or a string, which is probably the case for a parsed server record, a missing score becomes the four characters "null" on screen. I read the score into an `Object` and show an empty cell when it is null, otherwise `toString()`. Boxing keeps this compiling whatever the getter's declared type. For a primitive or non-null number, `toString()` gives the same text the concatenation gave, so ordinary scores render exactly as now. The comment above that line describes the concatenation, so it has to be rewritten to match.

For the row views, I look up the three views that binding actually writes to through a small static helper. It throws IllegalStateException naming the layout and the id when the view is absent, or when the view is not a TextView. Today the first case surfaces as a NullPointerException on the missing view's `setText` in the first bind. The second surfaces as a ClassCastException in the constructor. Both now say which id and which layout are at fault.

I keep `integral_item_reason` and `scorereason` on the old lookup, because nothing in binding touches them. Making them mandatory would break a layout that works today. The constructor comment has to say which ids are now required and which may still be null.

An alternative would be to annotate or document these expectations and leave the code alone. But the whole problem is that the failures come late and say little. Documentation does not change what a developer sees in a crash log.

Another option is catching exceptions in `onBindViewHolder` and showing placeholder text. That would mask layout mistakes and bad records instead of reporting them, so I avoid it. The one place I do substitute rather than fail is the null score. A missing number is plausible data, not a programming error, and an empty cell is the honest display for it.

Edge cases: an empty list passed to `setDataList` adds nothing and notifies, as before. A page like [a, null, b] previously went in whole and crashed when row 1 was bound. Now it throws "Score record 1 of 3 is null; the page was not added", and the held records stay as they were. A null page used to throw a NullPointerException. Now it is a no-op apart from the notification. `clearDataList`, `setSearchText`, `getItemCount` and the holder's `toString` keep their behaviour. The class header comment gains a sentence about the null page and the fail-fast checks, so it still describes the adapter truthfully.

Tests should cover several cases. A null page leaves `getItemCount` unchanged. A page containing a null throws IllegalArgumentException with the index in the message and leaves the count unchanged. `getValueAt(-1)` and `getValueAt(size)` throw IndexOutOfBoundsException mentioning both numbers. Inflating a layout without `integral_item_score` throws IllegalStateException naming that id. A layout without `scorereason` still constructs a holder. Finally, a record with a null score binds to an empty score cell, while a score of 12 still shows "12".

@@ -2,7 +2,8 @@
  * Binds a list of score records to RecyclerView rows, each row showing a description, the score
  * and a creation time from one IntegralBean. Callers feed data through setDataList, which appends,
  * and clearDataList, which empties. Both notify the view so every row rebinds, and getItemCount
- * and getValueAt read the same list by position.
+ * and getValueAt read the same list by position. A null page passed to setDataList adds nothing,
+ * while a null record or a row layout lacking a bound view fails at once with a message naming it.
  */
 package com.solvitro.grid.pub.module.score.adapter;
 
@@ -33,14 +34,31 @@
         mActivity=activity;
     }
     public IntegralBean getValueAt(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            throw new IndexOutOfBoundsException("No score record at position " + position
+                    + "; the adapter holds " + mValues.size() + " record(s)");
+        }
         return mValues.get(position);
     }
     /**
      * Adds items after any already held rather than replacing them; to show a fresh page, call
-     * clearDataList first. The full-set notification redraws every row.
+     * clearDataList first. The full-set notification redraws every row. A null list, such as a page
+     * whose rows are absent, adds nothing but still notifies. A null record is rejected before
+     * anything is added, so a bad page leaves the held records untouched instead of failing later
+     * when its row is bound.
+     *
+     * @throws IllegalArgumentException if items contains a null record
      */
     public void setDataList(List<IntegralBean> items) {
-        mValues.addAll(items);
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("Score record " + i + " of " + items.size()
+                            + " is null; the page was not added");
+                }
+            }
+            mValues.addAll(items);
+        }
         notifyDataSetChanged();
     }
     public void clearDataList()
@@ -61,11 +79,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final IntegralBean item = mValues.get(position);
+        final IntegralBean item = getValueAt(position);
         holder.txtType.setText(item.getScoreDes());
-        // Concatenating with an empty string turns the score into text whatever its numeric type,
-        // so setText always receives a CharSequence.
-        holder.txtScore.setText(item.getScore()+"");
+        // A missing score shows as an empty cell rather than the word "null"; any other value,
+        // whatever its numeric type, is turned into text so setText always receives a CharSequence.
+        final Object score = item.getScore();
+        holder.txtScore.setText(score == null ? "" : score.toString());
         holder.txtCreatetime.setText(item.getCreateTime());
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,15 +106,19 @@
         public final TextView txtReason;
         public LinearLayout reLinearLayout;
         /**
-         * Looks up the row's views once per holder so binding only has to set text; each id must
-         * exist in integral_view_item, or the lookup returns null.
+         * Looks up the row's views once per holder so binding only has to set text. The three views
+         * that binding writes to must exist in integral_view_item as TextViews; a missing or
+         * mistyped one fails here with an IllegalStateException naming the id, instead of as a bare
+         * NullPointerException on the first bind. The reason text and reason layout are not bound
+         * and may still be absent, in which case they stay null.
          */
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            txtType = (TextView) view.findViewById(R.id.integral_item_type);
-            txtScore = (TextView) view.findViewById(R.id.integral_item_score);
-            txtCreatetime = (TextView) view.findViewById(R.id.integral_item_createtime);
+            txtType = requireTextView(view, R.id.integral_item_type, "integral_item_type");
+            txtScore = requireTextView(view, R.id.integral_item_score, "integral_item_score");
+            txtCreatetime = requireTextView(view, R.id.integral_item_createtime,
+                    "integral_item_createtime");
             txtReason = (TextView) view.findViewById(R.id.integral_item_reason);
             reLinearLayout=(LinearLayout) view.findViewById(R.id.scorereason);
         }
@@ -104,5 +127,22 @@
         public String toString() {
             return super.toString() + " '" + txtType.getText();
         }
+
+        /**
+         * Finds a view the adapter binds text to, failing with the layout and id named when it is
+         * absent or is not a TextView.
+         */
+        private static TextView requireTextView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout integral_view_item has no view with id "
+                        + idName + "; score rows cannot be bound without it");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in integral_view_item is a "
+                        + found.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) found;
+        }
     }
 }
